When a list receives a new version of an ImageTextSnippetDataType13 card, nothing says which visible parts differ. Equality gives a yes or no only, and it ignores shouldHideGradient and topRightIcon, so a change there looks like no change. Let callers ask a card which parts changed since its previous version, including those two, so that a view can update only those parts. With no previous version, or one with another id, every part should count as changed. leftImage and cornerRadiusData must become readable from outside. Equality results must stay as they are.

The class describes one card, and the only comparison it offers is equals. That method walks through seventeen constructor properties and returns false at the first mismatch. A list that gets a fresh copy of a card therefore learns that something differs, but not what, and its only safe answer is to bind the whole card again.

There is a second gap in the same comparison. shouldHideGradient and topRightIcon are declared in the class body, and their comments say that equals, hashCode and toString leave them out. If a new version of a card only gains an icon, equals returns true. Code that relies on equality to decide whether to bind again probably skips the card and keeps showing the old state.

The obvious small fix is to add the two body properties to equals. I don't want that, because the exclusion is documented, and existing sets, maps or comparisons may rest on it. It also wouldn't answer the more useful question of which part to redraw. So I keep equality exactly as it is and add a separate question, getChangedParts, which takes the previous version and returns a set of ContentPart values.

I group properties by what a view redraws together instead of reporting single properties. TEXT covers title and subtitle, and ACTIONS covers clickAction and secondaryClickActions. CORNERS covers cornerRadius, cornerRadiusData and imagewithRoundedCorners, since all three decide how corners look. BACKGROUND takes bgColor and bgImage, and LAYOUT takes spacingConfiguration, spanLayoutConfig and extraHorizontalSpacing. IMAGE, LEFT_IMAGE, TAG, SHADOW, GRADIENT and TOP_RIGHT_ICON stand for one property each.

The risk in a second comparison is that it drifts from the first. If equals kept its own seventeen lines beside the new grouping, someone could add a property to one and forget the other. So both go through one private function, hasSamePart, which is a when expression over ContentPart. Because its value is returned, the compiler demands a branch for every constant, and a new part cannot be added without saying how it is compared.

equals must still ignore the gradient and the icon, so each ContentPart carries a comparedByEquals value that defaults to true and is false for GRADIENT and TOP_RIGHT_ICON. equals checks id first and then asks that every part with comparedByEquals set is the same. The nine such parts cover sixteen properties, and id is the seventeenth, so the set of compared properties is the same as today. The all call stops at the first false, which keeps the early exit. The order of the comparisons shifts slightly, but that cannot change the answer.

The id needs its own rule. Two cards with different ids are not two versions of one card, and a view that moves from one to the other shouldn't keep anything because it happens to match. In that case getChangedParts returns every part. A null previous gets the same answer, which suits a first bind. The existing view's setData accepts a nullable item, so a caller that remembers its last item may well start with null. Two null ids count as equal, so cards without an id are still compared part by part.

Reporting a part is of little use if its value cannot be read. Today leftImage and cornerRadiusData are private in the constructor, although both are filled from JSON keys. A view told that LEFT_IMAGE changed would have nothing to load. I make both public and leave their JSON names, types and defaults alone, so parsing and constructor calls are unaffected. cornerRadiusData is a var, so outside code also gains the ability to set it, just as it already can with cornerRadius. Making it a val would be stricter, but this change has no need to alter its mutability.

Take a previous card with id "7", cornerRadius 8 and no topRightIcon, and a new one that is identical except for an icon. Under the present lines equals returns true and there is nothing more to ask. Under the new lines equals still returns true, because TOP_RIGHT_ICON is not compared by equals, while getChangedParts returns a set holding only TOP_RIGHT_ICON.

Now let the new card differ only in having cornerRadius 12. Today equals gets past seven equal properties and returns false at cornerRadius. With the change it finds the ids equal, passes TEXT, IMAGE, LEFT_IMAGE, TAG and ACTIONS, and returns false at CORNERS. getChangedParts returns only CORNERS. If the new card had id "9" instead, equals would return false at the id check, and getChangedParts would return all eleven parts.

Some details follow from plain == on nullable values. shouldHideShadow defaults to false but may be null, and null against false counts as a difference, so SHADOW is reported even if a view treats both alike. The same holds for shouldHideGradient. That costs one needless update and hides nothing, and treating null as false here would make SHADOW disagree with equality. The precision of the result also depends on TextData, ImageData and the other value types having value equality, which still has to be checked. If one of them compares by identity, its part is reported for every freshly parsed copy, which is wasteful but safe.

There is one limit I want written in the comment. cornerRadius, bgColor, shouldHideGradient and several others are mutable, and a card compared with itself always gives an empty set. Code that changes a card in place and passes the same instance as the previous version will see no changes. Detecting that would need a stored snapshot of the earlier values, which is a different feature, so callers must compare two separate instances.

For the result I use EnumSet, which is compact and iterates in declaration order, and expose it as a read-only Set. equals now calls ContentPart.values(), which allocates a small array on each call past the id check. That is more than the plain chain costs, but it is minor next to keeping one definition of sameness. The comments on equals and on the two body properties need new wording, because equals no longer lists the properties itself and the gradient and icon are now reported somewhere.

A test should pin both sides. For each constructor property other than id, two cards with the same id that differ only there should be unequal and report exactly one expected part. For shouldHideGradient and topRightIcon they should be equal, have the same hash code and still report their part. Further cases are a null previous card, different ids, two null ids, and the same instance, which must give an empty set.

@@ -3,7 +3,9 @@
  * actions, and corner, shadow and gradient settings. Several list interfaces are answered by
  * returning its own fields, so layout code reads corner radius, spacing, span and column values
  * through generic getters. Value equality, hashing and the string form cover the constructor
- * properties only, so two items built from the same constructor data compare equal.
+ * properties only, so two items built from the same constructor data compare equal. A list that
+ * needs more than a yes or no can ask getChangedParts which visible parts differ from an earlier
+ * version of the item, and that answer includes the properties declared in the body.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -28,13 +30,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.EnumSet
 
 class ImageTextSnippetDataType13(
     @SerializedName("title") @Expose val title: TextData? = null,
     @SerializedName("subtitle1") @Expose val subtitle: TextData? = null,
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("tag") @Expose val tag: TagSnippetData? = null,
-    @SerializedName("left_image") @Expose private val leftImage: ImageData? = null,
+    @SerializedName("left_image") @Expose val leftImage: ImageData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("corner_radius") @Expose var cornerRadius: Int? = null,
@@ -43,7 +46,7 @@
     private val spacingConfiguration: Spacing? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    @SerializedName("corner_radius_data") @Expose private var cornerRadiusData: CornerRadiusData? = null,
+    @SerializedName("corner_radius_data") @Expose var cornerRadiusData: CornerRadiusData? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     val bgImage: ImageData? = null,
     val extraHorizontalSpacing : Int? = null
@@ -52,14 +55,15 @@
 
     /**
      * Declared in the body, so equals, hashCode and toString ignore it, and two items that differ
-     * only here compare equal.
+     * only here compare equal. getChangedParts does report a difference, as GRADIENT.
      */
     @SerializedName("should_hide_gradient")
     @Expose
     var shouldHideGradient: Boolean? = null
 
     /**
-     * Like shouldHideGradient, this is left out of equals, hashCode and toString.
+     * Like shouldHideGradient, this is left out of equals, hashCode and toString, and
+     * getChangedParts reports a difference as TOP_RIGHT_ICON.
      */
     @SerializedName("top_right_icon")
     @Expose
@@ -89,6 +93,45 @@
      */
     override fun getSpacingData(): Spacing? {
         return spacingConfiguration
+    }
+
+
+    /**
+     * Lists the parts of this item that differ from previous, so that a view showing previous can
+     * update only those. Every part is returned when previous is null or has another id, because
+     * nothing on screen can be kept then. The two must be separate instances: an item that was
+     * modified in place and is compared with itself gives an empty set.
+     */
+    fun getChangedParts(previous: ImageTextSnippetDataType13?): Set<ContentPart> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+        return ContentPart.values().filterNotTo(EnumSet.noneOf(ContentPart::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    /**
+     * The one place that says which properties make up a part. Both equals and getChangedParts
+     * rely on it, so a new constructor property has to be added to a branch here.
+     */
+    private fun hasSamePart(part: ContentPart, other: ImageTextSnippetDataType13): Boolean = when (part) {
+        ContentPart.TEXT -> title == other.title && subtitle == other.subtitle
+        ContentPart.IMAGE -> imageData == other.imageData
+        ContentPart.LEFT_IMAGE -> leftImage == other.leftImage
+        ContentPart.TAG -> tag == other.tag
+        ContentPart.ACTIONS -> clickAction == other.clickAction &&
+                secondaryClickActions == other.secondaryClickActions
+        ContentPart.CORNERS -> cornerRadius == other.cornerRadius &&
+                cornerRadiusData == other.cornerRadiusData &&
+                imagewithRoundedCorners == other.imagewithRoundedCorners
+        ContentPart.SHADOW -> shouldHideShadow == other.shouldHideShadow
+        ContentPart.BACKGROUND -> bgColor == other.bgColor && bgImage == other.bgImage
+        ContentPart.LAYOUT -> spacingConfiguration == other.spacingConfiguration &&
+                spanLayoutConfig == other.spanLayoutConfig &&
+                extraHorizontalSpacing == other.extraHorizontalSpacing
+        ContentPart.GRADIENT -> shouldHideGradient == other.shouldHideGradient
+        ContentPart.TOP_RIGHT_ICON -> topRightIcon == other.topRightIcon
     }
 
 
@@ -105,32 +148,16 @@
                 "bgImage=$bgImage, extraHorizontalSpacing=$extraHorizontalSpacing)"
 
     /**
-     * Compares the seventeen constructor properties one by one with ==, which handles nulls, and
-     * returns false at the first mismatch.
+     * Compares id and then each part marked comparedByEquals, which together cover the seventeen
+     * constructor properties, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType13) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (imageData != other.imageData) return false
-        if (tag != other.tag) return false
-        if (leftImage != other.leftImage) return false
-        if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (shouldHideShadow != other.shouldHideShadow) return false
-        if (imagewithRoundedCorners != other.imagewithRoundedCorners) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (bgColor != other.bgColor) return false
-        if (cornerRadiusData != other.cornerRadiusData) return false
         if (id != other.id) return false
-        if (bgImage != other.bgImage) return false
-        if (extraHorizontalSpacing != other.extraHorizontalSpacing) return false
-
-        return true
+
+        return ContentPart.values().all { !it.comparedByEquals || hasSamePart(it, other) }
     }
 
     /**
@@ -160,5 +187,44 @@
         return result
     }
 
+    /**
+     * The parts of the item that a view can update on their own. comparedByEquals is false for
+     * the parts held in body properties, which equals and hashCode ignore.
+     */
+    enum class ContentPart(internal val comparedByEquals: Boolean = true) {
+        /** title and subtitle */
+        TEXT,
+
+        /** imageData */
+        IMAGE,
+
+        /** leftImage */
+        LEFT_IMAGE,
+
+        /** tag */
+        TAG,
+
+        /** clickAction and secondaryClickActions */
+        ACTIONS,
+
+        /** cornerRadius, cornerRadiusData and imagewithRoundedCorners */
+        CORNERS,
+
+        /** shouldHideShadow */
+        SHADOW,
+
+        /** bgColor and bgImage */
+        BACKGROUND,
+
+        /** spacing, span and extraHorizontalSpacing, which is also the column count */
+        LAYOUT,
+
+        /** shouldHideGradient */
+        GRADIENT(comparedByEquals = false),
+
+        /** topRightIcon */
+        TOP_RIGHT_ICON(comparedByEquals = false)
+    }
+
 
 }
